When a topic row turns out to hold the wrong thing, the topic list fails on a bare cast. The resulting error mentions only class names or null. It does not say whether a patched onCreateViewHolder result, the row view or the clicked row's tag was wrong, or which row was involved. Each of these three failures should instead raise an IllegalStateException that says what was being checked, what was expected and what was found, with the row position for the row view and the tag. Crash reports then point at the cause. Correct rows must bind and report clicks as they do today.

There are three unchecked casts in this adapter, and each one relies on something that another piece of code has put in place. onCreateViewHolder casts patchProxyResult.result to RecyclerView.ViewHolder when a patch is supported. The click listener casts it.tag to UuCommon.UU_PartyTopic. onBindViewHolder casts holder.itemView to PartyTopicCell. When any of these assumptions is broken, the failure is Kotlin's generic cast error, which knows the types involved but nothing about the list.

The casts are also connected. A patched onCreateViewHolder can return a holder whose view is not a PartyTopicCell, and that only shows up later, during binding. The tag is set in onBindViewHolder, so a row that is shown without passing through that code has no tag, and the problem only appears when the user taps it. onBindViewHolder can probably be replaced by a hot patch in the same way as onCreateViewHolder, which would be one way to get there. In both cases the error surfaces away from its cause, so the message has to carry the context.

Take a tap on the row at position 2 whose tag is null. Today the cast fails with a message saying that null cannot be cast to a non-null type, followed by the topic class name, and the position is absent. With the new code the same tap raises an IllegalStateException reading "Tag of the clicked row at position 2: expected a UU_PartyTopic but found null". In both cases the failure comes before onItemClickCallback is called, so the callback never receives a bad topic.

For the second case, suppose a holder wrapping an android.widget.TextView is bound at position 0. Today that is a ClassCastException naming the two classes. Afterwards it is "Row view at position 0: expected a PartyTopicCell but found android.widget.TextView". A row that really is a PartyTopicCell takes the same path as before: its tag is set to the topic, and bind receives the topic, the position and the comparison with selectedPosition.

I considered ignoring a tap on a row without a topic and simply returning. That would avoid the crash, but the user would get a row that does nothing and we would get no trace of why. A missing tag is a programming or patching mistake, not a state that the list should tolerate, so I keep failing and only make the failure readable. For the same reason I don't look the topic up by position when the tag is missing, because that would hide the fact that binding was bypassed.

To report the position of a tapped row, the listener needs the holder, which at present is created around the cell after the listener is attached. I therefore create the cell, wrap it in the ViewHolder, attach the listener and return the holder. I read layoutPosition and not adapterPosition, because every click ends with notifyDataSetChanged, and until the next layout adapterPosition can be -1. layoutPosition still gives the position from the last layout, which is the row that the user sees. The topic itself still comes from it.tag, so a recycled cell keeps reporting the topic it currently shows.

The three messages share one shape, so a small private function that always throws can build them from a description of the source, the expected type and the actual value. It returns Nothing, which lets it sit after a safe cast and the elvis operator without any further checks at the call sites. I leave the view check in onBindViewHolder and do not move it to where the patched holder is returned, because a patch that replaces creation may also replace binding and legitimately use another view.

The visible difference is the exception type. Code that catches ClassCastException or the null-cast exception from these places would no longer match, but I think it unlikely that anyone does so around a list adapter. The dialog that uses this adapter passes the topics, a selected index and a lambda, and none of that has to change. The comment at the top of the file should mention the new failures, since it already describes how the tag is used.

Tests should pin down the three failures: a supported patch result of null, a holder with a plain view bound at a known position, and a click on a cell whose tag is null. Each should expect an IllegalStateException, and the last two should check that the position is in the message. A test for the normal path should bind a row, click it and check that the callback receives that row's topic exactly once.

@@ -3,6 +3,9 @@
  * derived only from the topicType passed in, as the first topic with that type, and is otherwise
  * 0. Each cell stores its topic in its tag at bind time; a click reads the tag, passes the topic
  * to onItemClickCallback, then rebinds every row.
+ *
+ * A patched holder, a row view or a row tag of the wrong type raises an IllegalStateException that
+ * says which of them was wrong and what was found instead.
  */
 package com.welvevia.view
 
@@ -42,20 +45,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 28124, arrayOf<Class<*>>(ViewGroup::class.java, Int::class.javaPrimitiveType!!), RecyclerView.ViewHolder::class.java)
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as RecyclerView.ViewHolder
+            return patchProxyResult.result as? RecyclerView.ViewHolder
+                    ?: failWrongType(
+                            "Patched onCreateViewHolder result",
+                            "a RecyclerView.ViewHolder",
+                            patchProxyResult.result)
         }
 
         // Recomputed for each created holder; the inputs never change, so the result is always the
         // same.
         findSelectedPosition()
-        return ViewHolder(PartyTopicCell(parent.context).apply {
-            setPreventClickListener {
-                // The tag is set in onBindViewHolder, so a recycled cell reports the topic it
-                // currently shows.
-                onItemClickCallback(it.tag as UuCommon.UU_PartyTopic)
-                notifyDataSetChanged()
-            }
-        })
+        val cell = PartyTopicCell(parent.context)
+        val holder = ViewHolder(cell)
+        cell.setPreventClickListener {
+            // The tag is set in onBindViewHolder, so a recycled cell reports the topic it
+            // currently shows.
+            onItemClickCallback(requireTopic(it.tag, holder.layoutPosition))
+            notifyDataSetChanged()
+        }
+        return holder
     }
 
     /**
@@ -69,13 +77,28 @@
         }
 
         val topic = topics[position]
-        (holder.itemView as PartyTopicCell).apply {
+        val cell = holder.itemView as? PartyTopicCell
+                ?: failWrongType("Row view at position $position", "a PartyTopicCell", holder.itemView)
+        cell.apply {
             tag = topic
             // The last argument tells the cell whether this row is the highlighted one.
             bind(topic, position, selectedPosition == position)
         }
     }
 
+    /**
+     * Returns the topic stored in the tag of a clicked row. The position only serves the error
+     * message.
+     */
+    private fun requireTopic(tag: Any?, position: Int): UuCommon.UU_PartyTopic =
+            tag as? UuCommon.UU_PartyTopic
+                    ?: failWrongType("Tag of the clicked row at position $position", "a UU_PartyTopic", tag)
+
+    private fun failWrongType(source: String, expected: String, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalStateException("$source: expected $expected but found $found")
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
